The supporter frame around a name tag is called an aurora, but it is a still picture: the bar on the left and the "Supporter" suffix on the right each keep one fixed color. Let the two colors drift slowly into each other's and back, smoothly and without jumps, so that the frame looks like its name. Framed players standing together should generally not pulse in step. Anyone who has reduced motion switched on must keep seeing exactly today's colors. The wording, the color of the name itself and the rules for when a frame appears stay as they are.

Today the framed name tag is built from three pieces: a "▌ " prefix colored 8378623, the existing text recolored to 15398911, and a " · Supporter ▐" suffix colored 12558578. All three colors are literals, so nothing about the frame depends on time. Whenever the frame is applied, the result for a given name tag text is always the same. For something identified as "aurora-frame" that is a flat look, and the two border colors, a light blue and a violet, already supply the palette for movement.

The motion I want is an exchange. The prefix moves from its own color toward the suffix color and returns, while the suffix does the opposite. That keeps both ends inside the palette the frame already has, so I need to invent no third color, and the resting position is precisely the present look. Cycling through the full hue circle would be livelier, but it would pass through reds and yellows that have nothing to do with this frame. I leave the name text at 15398911, because it is the part people have to read.

Reduced motion is the condition that matters most here. The value `reduced` is already computed just above the frame from the local viewer's preference, and the emote and Ascy data further down receive it too. I use it in the same sense: when it is true the amount of drift is zero, and a blend of zero must return the starting color bit for bit. This needs no new preference, since a viewer who dislikes moving cosmetics has already said so, and an extra switch would reach into settings that belong elsewhere.

For the timing I take `System.nanoTime()`, which the surrounding code also passes to `peer.age` and `peer.expression`. A full cycle lasts six seconds, slow enough to read as a drift and not a blink. A cosine curve turns the position in the cycle into an amount between 0 and 1, so the color slows down at both ends and there is no visible jump where one cycle meets the next. The nanosecond clock may legitimately be negative, so the position has to come from `Math.floorMod`; the plain remainder operator could give a negative one.

With one shared clock, every framed player in view would change color at the same instant, which looks mechanical in a group. I therefore shift each player's cycle by an amount derived from the id that `entity.method_5667()` returns. The hash is reduced to one of 64 steps, each 93,750,000 nanoseconds long. Two players can still land on the same step, which is harmless, and the shift is stable for a given id without any stored state to clean up.

The blend has to work per channel. Interpolating the packed integer directly would let the red part spill into green and blue and produce stray colors halfway. Splitting into channels and rounding each one gives exact endpoints. Take a supporter's tag at the quarter point of the cycle, where the amount is 0.5. Under the present lines the prefix is 8378623, that is 127, 216, 255, and the suffix is 12558578, that is 191, 160, 242. With the blend both become 159, 188, 249, or 10468601. At the half point they have changed places: the prefix is 12558578 and the suffix 8378623.

The same tag with reduced motion on gives 8378623 and 12558578 at every moment, identical to now. A tag that is null, or a state where `field_53410` is true, still gets no frame, because the condition keeps its three parts. The cost is one cosine and a handful of integer operations per framed tag, which I consider negligible next to building the text.

A test should pin down the arithmetic: amount 0 returns the first color, amount 1 the second, and 0.5 gives 10468601 from either side. For the timing, an id with hash zero should yield 0 at time zero and 1 at three seconds, and a negative time should still stay between 0 and 1. The comments need to follow as well, since the look of the frame now depends on the clock and the reduced motion preference.

@@ -4,7 +4,8 @@
  * local player (the entity identical to field_1724), the data comes from AscendClient's own
  * wardrobe, emotes, ascy and shop. For any other player it comes from its CosmeticPeers.Peer and
  * is null when no peer is known. The followers map is static, shared by all calls and keyed by
- * entity.method_5667().
+ * entity.method_5667(). The border colors of a framed name tag follow the current time, unless
+ * reduced motion is on.
  */
 package de.dranetor.modern.mixin;
 
@@ -40,6 +41,11 @@
    * followers.
    */
   private static Object ascend$level;
+  /** Resting colors of the name tag frame: the prefix on the left, the suffix on the right. */
+  private static final int ascend$FRAME_LEFT = 8378623;
+  private static final int ascend$FRAME_RIGHT = 12558578;
+  /** Length of one full color cycle, from the resting colors to the exchanged ones and back. */
+  private static final long ascend$SHIMMER_NANOS = 6_000_000_000L;
 
   @Inject(method = "method_62604", at = @At("TAIL")) private void ascend$appearance(
       final class_11890 entity, final class_10055 state, final float partial, final CallbackInfo ci) {
@@ -66,10 +72,16 @@
     final boolean frame = client != null && (self ? client.shop().active().contains("aurora-frame")
         : peer != null && peer.look().shop.contains("aurora-frame"));
     // The frame applies only when a name tag exists and field_53410 is false. It wraps the
-    // existing text in a colored prefix and a " · Supporter ▐" suffix.
-    if (frame && state.field_53337 != null && !state.field_53410) state.field_53337 = class_2561.method_43470("▌ ")
-        .method_54663(8378623).method_10852(state.field_53337.method_27661().method_54663(15398911))
-        .method_10852(class_2561.method_43470(" · Supporter ▐").method_54663(12558578));
+    // existing text in a colored prefix and a " · Supporter ▐" suffix. Prefix and suffix slowly
+    // exchange their colors and return; with reduced motion they keep the resting colors.
+    if (frame && state.field_53337 != null && !state.field_53410) {
+      final float shimmer = reduced ? 0F : ascend$shimmer(entity.method_5667(), System.nanoTime());
+      state.field_53337 = class_2561.method_43470("▌ ")
+          .method_54663(ascend$mix(ascend$FRAME_LEFT, ascend$FRAME_RIGHT, shimmer))
+          .method_10852(state.field_53337.method_27661().method_54663(15398911))
+          .method_10852(class_2561.method_43470(" · Supporter ▐")
+              .method_54663(ascend$mix(ascend$FRAME_RIGHT, ascend$FRAME_LEFT, shimmer)));
+    }
     state.setData(CosmeticLayer.APPEARANCE, client == null ? null : self
         ? client.wardrobe().appearance() : peer == null ? null
         : peer.look().appearance(reduced, client.sync().effects.on()));
@@ -80,4 +92,26 @@
         ? client.ascy().appearance(true, client.bedwars().active())
         : peer == null ? null : peer.look().ascy(reduced, peer.expression(System.nanoTime())));
   }
+
+  /**
+   * Returns how far the frame colors are exchanged at the given time: 0 at rest, 1 fully swapped.
+   * The id shifts the cycle so that players next to each other rarely pulse in step.
+   */
+  private static float ascend$shimmer(final UUID id, final long nanos) {
+    final long shift = Math.floorMod(id.hashCode(), 64) * (ascend$SHIMMER_NANOS / 64);
+    // floorMod, because nanoTime may be negative.
+    final double phase = Math.floorMod(nanos + shift, ascend$SHIMMER_NANOS) / (double) ascend$SHIMMER_NANOS;
+    return (float) ((1 - Math.cos(2 * Math.PI * phase)) / 2);
+  }
+
+  /** Blends two RGB colors channel by channel; 0 returns from, 1 returns to. */
+  private static int ascend$mix(final int from, final int to, final float amount) {
+    int mixed = 0;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      final int start = from >> shift & 255;
+      final int end = to >> shift & 255;
+      mixed |= Math.round(start + (end - start) * amount) << shift;
+    }
+    return mixed;
+  }
 }
